When the template strip's selection is moved from outside, for example by swiping the pager, the newly selected thumbnail can lie beyond the visible part of the strip, so the user sees no stroke at all. Let a screen ask for the strip to bring the newly selected cell into view whenever the selection changes. Screens that do not ask for this must behave as they do today.

Today setSelectedPosition stores the new position and calls notifyItemChanged for the old and the new cell, each only if it lies in 0 until itemCount. That redraws the stroke correctly, but nothing in the method moves the strip. Take a list of 12 templates with position 2 selected and cells 0 to 4 on screen. A call with 9 clears the stroke on cell 2 and marks cell 9 as changed, but cell 9 is off screen, so the user sees a strip with no selection.

A caller could scroll its own RecyclerView after every setSelectedPosition call, but it would have to repeat the range check and the unchanged-position check that the method already makes. The adapter knows exactly when the selection really moves, so I prefer to do the scrolling there. To do that it needs the RecyclerView, which onAttachedToRecyclerView supplies. I clear the reference in onDetachedFromRecyclerView so that the adapter does not hold on to a view it no longer serves. I choose smoothScrollToPosition over scrollToPosition because the strip is on screen while the selection moves, and a jump would make it hard to follow. With the usual linear layout, a cell that is already fully visible causes no movement.

The behaviour has to be opt-in, because a screen may already scroll the strip itself, and two scrolls could compete. I add scrollToSelected as the last constructor parameter, with false as its default. TemplateSelectImageFragment builds the adapter with startPosition followed by a lambda, so its positional arguments keep their meaning and it gets the same behaviour as before. With the option on, the call with 9 redraws cells 2 and 9 as before and then also scrolls the strip to 9.

The scroll sits inside the same range check as the second notifyItemChanged. A call with -1 from position 2 therefore redraws cell 2 and scrolls nowhere. A call with the position that is already selected still returns at the top, so it does not pull the strip back if the user has scrolled away. If no RecyclerView is attached, the safe call skips the scroll and the selection is still stored. The position passed to the constructor does not go through setSelectedPosition, so placing the strip at the start remains the screen's job. The comment on setSelectedPosition speaks only of redrawing, so it has to mention the scroll too.

A test should attach the adapter to a RecyclerView with 12 items and check that moving from 2 to 9 requests a scroll to 9 when the option is on, and requests none when it is left out. It should also pin down that -1, a repeated position and a call after detaching request no scroll.

@@ -23,23 +23,42 @@
  *
  * @param selectedPosition 初始选中位置
  * @param itemMarginPx 相邻两格的间距
+ * @param scrollToSelected 选中位置变化时是否把新选中的一格滚动到可见区域，默认不滚动
  */
 class TemplateImageAdapter(
     private var selectedPosition: Int,
     private val onItemClick: (TemplateItemBean, Int) -> Unit,
-    private val itemMarginPx: Int
+    private val itemMarginPx: Int,
+    private val scrollToSelected: Boolean = false
 ) : ListAdapter<TemplateItemBean, TemplateImageAdapter.ViewHolder>(DIFF) {
+
+    // Held only while the adapter is attached; used to scroll to the selected cell.
+    private var recyclerView: RecyclerView? = null
 
     /**
      * Does nothing when the position is unchanged, and otherwise redraws only the old and new
      * cells. A position outside 0 until itemCount, such as -1 for no selection, is skipped.
+     * When scrollToSelected is on, the strip also scrolls until the new cell is visible.
      */
     fun setSelectedPosition(position: Int) {
         if (position == selectedPosition) return
         val previous = selectedPosition
         selectedPosition = position
         if (previous in 0 until itemCount) notifyItemChanged(previous)
-        if (position in 0 until itemCount) notifyItemChanged(position)
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+            if (scrollToSelected) recyclerView?.smoothScrollToPosition(position)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
